The value history can only be read as a whole or at exact entry dates. get returns Integer.MIN_VALUE for any date without its own entry, and the same for an entry that holds only a pending relative value. The maximum and minimum always span the full history. The quantified averages need a step distance and the whole mindate–maxdate span. Callers such as the pool allocation code want simple period questions instead: the value in force on a day, the highest or lowest level within a period, the average over a period, and the entries within a period. Please add these range queries.

The storage is a step function. Each entry's absolute value holds until the next entry, and before the first entry the value is taken as 0. Reading it today is awkward. The get method, by its own javadoc, returns the absolute value only when an entry sits exactly on the requested date, and Integer.MIN_VALUE otherwise. A caller asking "what is the level on this day" therefore has to know where the entries are. getMaximum and getMinimum each begin with a full absolutify and then answer for everything. The javadoc of getMaximum even talks about "positive values", so a period whose levels are all negative cannot be asked about meaningfully. The quantified map covers the interval from mindate to maxdate in steps. That is heavy machinery when one number for one period is wanted.

I want five read operations that agree on one model. The value in force at date d is the absolute value of the latest entry whose date is not later than d, or 0 when no entry precedes d. For a range from..until, inclusive at both ends, the levels that occur are the value in force at from plus the absolute values of every entry strictly after from and up to and including until. The first operation is getValueAt(date). Next come getMaximum(from, until) and getMinimum(from, until). Then getAverage(from, until). The last is getRawIterator(from, until), which yields the entries inside the range with a leading entry at from. All five overload or sit next to existing names, so every existing call keeps compiling and behaves as before.

The common building block is a private valueInForce(EDate). Because data is a NavigableMap, floorEntry gives exactly "latest entry not later than d". A null result maps to 0, which matches the class documentation about values before the first known absolute value. This helper assumes the entries up to d already carry absolute values, so every public entry point calls absolutify(until) first, or absolutify(date) for the single-date case. I choose the date-bounded absolutify over the full one that getMaximum uses. The new queries only read entries up to until, and the quantified iterator also makes do with absolutifying up to its end. There is no reason to touch the later part of the history for a question about an earlier period.

The second helper is checkQueryRange. It rejects ranges as arguments, using the same "range/date clash" text as the quantified API. It also rejects a from that is later than until, naming both dates in the message. I deliberately do not require the range to lie within mindate and maxdate. Outside them the step-function model still gives a sensible answer: 0 before any entry, and the last value after the last entry. cumulateRelative already clamps changes into the allowed range, so nothing is hidden out there.

For maximum and minimum I follow the shape the file already uses for merging. An abstract inner RangeAggregator owns the traversal, and small subclasses supply combineValues with Math.max or Math.min. The traversal starts with valueInForce(from) and then folds in data.subMap(from, false, until, true). Excluding from in the submap matters. An entry exactly at from is already counted as the value in force, and counting it twice would be harmless for max and min but confusing to read. When from equals until the submap is empty and the result is just the value in force, which is correct. There is no neutral starting value, unlike the mergers. The value in force at from always exists, even if it is the implicit 0, so the fold never starts from an artificial bound. That also means the range maximum can be negative, unlike the whole-history getMaximum. I note that difference in both javadocs, and the whole-history variants now point to the range overloads.

A worked example: entries on day 1 with 5, on day 3 with 7 and on day 6 with 2. Today get(day 2) returns Integer.MIN_VALUE. getMaximum() returns 7 and getMinimum() returns 2, both covering day 6 whether that matters to the caller or not. With the new operations, getValueAt(day 2) gives 5. getMaximum(day 2, day 5) folds 5 with the day-3 value and gives 7. getMinimum(day 2, day 5) gives 5, because the day-6 entry lies outside the range. getRawIterator(day 2, day 5) yields day 2 with 5, then day 3 with 7.

A second example covers relative data. Take a storage with mindate day 0, which carries the anchor entry with absolute 0. cumulateRelative(day 1, 3) and cumulateRelative(day 4, -1) create marks without an absolute value. get(day 4) then returns Integer.MIN_VALUE, because get does no absolutify. getValueAt(day 5) absolutifies up to day 5 first, so the running sums become 0, 3 and 2, and it returns 2.

For the average I do not want a second time-weighting loop. The inner QuantifiedIterator can be constructed from any Iterator of interval starts plus an end date. A one-element iterator over from, built with Collections.singletonList, together with until as the end, describes exactly one interval from..until. Its first next() is the time-weighted average over that period. For the entries above, getAverage(day 2, day 5) weights 5 over one day and 7 over two days, giving 19/3, about 6.33. That iterator's constructor already falls back to 0 when nothing precedes the start and to the end date as a sentinel when the data runs out, so empty storages and periods before the first entry work too. The average needs a strictly positive span, so getAverage additionally rejects until equal to from. The remaining edge is a span shorter than one second. The iterator divides by the distance in seconds, so such a call inherits its division by zero. I accept that rather than inventing a second averaging rule.

The raw range iterator reuses RawIterator, which maps each ValueMark to its absolute value. It gains an optional leading entry and a second constructor that takes that entry and an arbitrary entry iterator. hasNext and next serve the leading entry first, then delegate. The leading entry is a FakedMapEntry at from, with an absolute mark holding the value in force, followed by the same half-open submap as the aggregators. The no-argument constructor leaves the leading entry null, so the existing getRawIterator() behaves exactly as before. Like the existing one, the new iterator reads the live submap, so modifying the storage while iterating still fails fast.

I considered making get itself fall back to the value in force. That would change what callers get today. Integer.MIN_VALUE is a documented "no entry here" signal, and getSerialization, the merges and the allocation model all rely on this class behaving as it does. A separate name is the compatible choice, and get's javadoc now refers to it. I also considered routing maximum and minimum through the quantified map. That would need a distance and would average away the peaks, which is the opposite of what a maximum is for.

The new code uses only the file's own helpers and NavigableMap plus Collections from the standard library, so the single import to add is java.util.Collections. No field, key, serialization layout or existing method signature changes. getGJSAData and getSerialization see exactly the same state. One side effect is shared with the quantified API: the queries absolutify up to until, which changes the internal flags and marks much as getQuantifiedIterator does today.

Tests should pin down several cases. A date between entries must return the earlier entry's value. A date before all entries must return 0. A range that starts between entries must include the preceding value and exclude entries after until, as in the day 2 to day 5 example. A purely negative history must yield a negative range maximum. Relative-only marks must be summed before reading. The average must reproduce the 19/3 weighting. The raw range iterator must start at from even when no entry sits there and must not repeat an entry that does. Finally, from later than until must raise IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -243,6 +244,27 @@
   }
 
   /**
+   * Rejects the arguments of a range query unless both are single dates and
+   * from is not later than until.
+   */
+  private static void checkQueryRange(XDate from, XDate until) {
+    if (from.isrange() || until.isrange())
+      throw new IllegalArgumentException("range/date clash");
+    if (from.laterThan(until))
+      throw new IllegalArgumentException("from " + from + " must not be later than until " + until);
+  }
+
+  /**
+   * Returns the absolute value in force at the given date, that is the value
+   * of the latest entry not later than the date, or 0 if no entry precedes
+   * it. The data must have been absolutified up to the date.
+   */
+  private int valueInForce(EDate d) {
+    Map.Entry<EDate,ValueMark> e = data.floorEntry(d);
+    return e == null ? 0 : e.getValue().getAbsolute();
+  }
+
+  /**
    * Set an absolute value; daten outside mindate/maxdate will be ignored.
    * Dates will be brought to the quantizer precision if necessary.
    */
@@ -282,7 +304,8 @@
 
   /**
    * Returns the absolute value on a specific date, or {@code Integer.MIN_VALUE}
-   * if no particular value at this date exists.
+   * if no particular value at this date exists. Use {@link #getValueAt(XDate)}
+   * for the value in force on any date.
    */
   public int get(XDate date) {
     // No absolutify happens here, so an entry holding only a relative value also yields
@@ -294,7 +317,22 @@
   }
 
   /**
-   * Get the maximum of all positive values contained for this entity.
+   * Returns the absolute value in force on a specific date, that is the
+   * value of the latest entry not later than the date, or 0 if no entry
+   * precedes it. Pending relative values up to the date are absolutified
+   * first.
+   */
+  public int getValueAt(XDate date) {
+    if (date.isrange())
+      throw new IllegalArgumentException("range/date clash");
+    EDate d = XDate.independent(date);
+    absolutify(d);
+    return valueInForce(d);
+  }
+
+  /**
+   * Get the maximum of all positive values contained for this entity, over
+   * the whole history; see {@link #getMaximum(XDate, XDate)} for a range.
    */
   public int getMaximum() {
     absolutify();
@@ -307,7 +345,17 @@
   }
 
   /**
-   * Get the minimum of all values contained for this entity.
+   * Get the maximum of the values in force between from and until, both
+   * inclusive. Unlike {@link #getMaximum()}, the result may be negative, and
+   * the value in force at from counts even if its entry lies before from.
+   */
+  public int getMaximum(XDate from, XDate until) {
+    return new MaximumAggregator().aggregate(from, until);
+  }
+
+  /**
+   * Get the minimum of all values contained for this entity, over the whole
+   * history; see {@link #getMinimum(XDate, XDate)} for a range.
    */
   public int getMinimum() {
     absolutify();
@@ -319,6 +367,15 @@
     return result;
   }
   
+  /**
+   * Get the minimum of the values in force between from and until, both
+   * inclusive. The value in force at from counts even if its entry lies
+   * before from; a range before all entries yields 0.
+   */
+  public int getMinimum(XDate from, XDate until) {
+    return new MinimumAggregator().aggregate(from, until);
+  }
+
   /**
    * Remove duplicate values.
    */
@@ -664,6 +721,36 @@
     public int combineValues(int v1, int v2) {return Math.abs(v1 - v2);}
   }
 
+  private abstract class RangeAggregator {
+
+    public abstract int combineValues(int v1, int v2);
+
+    /**
+     * Combines the value in force at from with the values of all entries
+     * after from up to and including until. Example with the maximum: the
+     * entries {1:5, 3:7, 6:2} over the range 2 to 5 give max(5, 7) = 7, as
+     * the entry at 1 is in force at 2 and the entry at 6 lies outside.
+     */
+    public int aggregate(XDate from, XDate until) {
+      checkQueryRange(from, until);
+      EDate f = XDate.independent(from);
+      EDate u = XDate.independent(until);
+      absolutify(u);
+      int result = valueInForce(f);
+      for (ValueMark v : data.subMap(f, false, u, true).values())
+        result = combineValues(result, v.getAbsolute());
+      return result;
+    }
+  }
+
+  private class MaximumAggregator extends RangeAggregator {
+    public int combineValues(int v1, int v2) {return Math.max(v1, v2);}
+  }
+
+  private class MinimumAggregator extends RangeAggregator {
+    public int combineValues(int v1, int v2) {return Math.min(v1, v2);}
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof ValueHistoryStorage) {
@@ -717,18 +804,37 @@
       }
     }
 
+    /**
+     * Entry to yield before those of dataiterator, or {@code null}.
+     */
+    private Map.Entry<EDate,ValueMark> first;
+
     public RawIterator() {
       dataiterator = data.entrySet().iterator();
     }
 
+    /**
+     * Yields first, then the entries of iter.
+     */
+    public RawIterator(Map.Entry<EDate,ValueMark> first,
+        Iterator<Map.Entry<EDate,ValueMark>> iter) {
+      this.first = first;
+      dataiterator = iter;
+    }
+
     @Override
     public boolean hasNext() {
-      return dataiterator.hasNext();
+      return first != null || dataiterator.hasNext();
     }
 
     @Override
     public Map.Entry<EDate, Integer> next() {
-      Map.Entry<EDate, ValueMark> dp = dataiterator.next();
+      Map.Entry<EDate, ValueMark> dp;
+      if (first != null) {
+        dp = first;
+        first = null;
+      } else
+        dp = dataiterator.next();
       return new MyEntry(dp.getKey(), dp.getValue().getAbsolute());
     }
   }
@@ -966,11 +1072,44 @@
 		return getQuantifiedMap(mindate, maxdate, quantiuntil);
 	}
 
+  /**
+   * Returns the time-weighted average of the values in force between from
+   * and until, computed as for a single interval of the quantified iterator.
+   * Unlike {@link #getQuantifiedMap(XDate, XDate, XDate)}, the range need not
+   * lie within mindate and maxdate; before the first entry the value is 0.
+   */
+  public double getAverage(XDate from, XDate until) {
+    checkQueryRange(from, until);
+    if (!until.laterThan(from))
+      throw new IllegalArgumentException("until " + until + " must be later than from " + from);
+    EDate u = XDate.independent(until);
+    absolutify(u);
+    Iterator<Map.Entry<EDate,Double>> iter = new QuantifiedIterator(
+        Collections.singletonList(XDate.independent(from)).iterator(), u);
+    return iter.next().getValue().doubleValue();
+  }
+
   public Iterator<Map.Entry<EDate,Integer>> getRawIterator() {
     // Absolutify first so every entry has a real absolute value. The iterator walks the live map,
     // so changing the storage during iteration fails fast.
     absolutify();
     return new RawIterator();
+  }
+
+  /**
+   * Like {@link #getRawIterator()}, but restricted to the range from until
+   * until, both inclusive. The first entry is always at from and carries the
+   * value in force there; the entries after it are those of the storage.
+   * Only the values up to until are absolutified.
+   */
+  public Iterator<Map.Entry<EDate,Integer>> getRawIterator(XDate from, XDate until) {
+    checkQueryRange(from, until);
+    EDate f = XDate.independent(from);
+    EDate u = XDate.independent(until);
+    absolutify(u);
+    return new RawIterator(
+        new FakedMapEntry(f, new ValueMark(valueInForce(f), true)),
+        data.subMap(f, false, u, true).entrySet().iterator());
   }
   
   @Override
